When a polygon's outer ring touches itself at a vertex, the triangulator splits it into several outer pieces. Every hole is then handed to every piece, including pieces that do not contain it. A hole in one lobe of a figure-eight boundary therefore becomes a "hole" of the other lobe too, which can make the partition step fail, make the fallback throw, or yield wrong triangles for that lobe. Each outer piece should be triangulated only with the holes that lie inside it. Holes that lie outside every outer piece should be ignored instead of breaking the triangulation.

Today `triangulate` splits the outer ring with `splitRings` and splits every inner ring the same way, collecting all hole pieces into one list, `allInnerRings`. It then loops over the outer pieces and passes that same full list to `triangulateWithPartition`, and on failure to `triangulateWithPoly2Tri`. The comment right above the loop says so openly: every hole piece goes with every outer piece, without checking which one contains it. So this is a known gap, not a guess.

The problem only shows once an outer ring splits into more than one piece, and that is exactly the case `splitRings` exists for. Take two squares that touch at one corner, given as a single ring: (0,0), (2,0), (2,2), (4,2), (4,4), (2,4), (2,2), (0,2). When the second (2,2) arrives, `splitRings` cuts off (2,2), (4,2), (4,4), (2,4) as the right square. What is left, (0,0), (2,0), (2,2), (0,2), becomes the left square. Add a hole (2.5,2.5), (3.5,2.5), (3.5,3.5), (2.5,3.5) that lies inside the right square. Today the left square is also triangulated with that hole, even though the hole lies entirely outside it. A hole outside its polygon is invalid input for both libraries. Polypartition probably reports failure, and poly2tri probably throws or returns triangles that cover the hole's area. In the worst case the left lobe produces nothing, or triangles that do not match its outline.

What I want is simple. Each outer piece gets only the hole pieces that lie inside it. If no hole lies inside a piece, that piece gets `null`, which both triangulators already treat as "no holes". The comment about null `allInnerRings` keeps describing a path that is still used.

To decide containment I need a point-in-polygon test on the x and y coordinates. I will write a small private helper that returns three states: strictly inside, strictly outside, or on an edge. It uses the usual crossing-number ray cast. Before the crossing test it checks whether the point lies on the current edge: the cross product is exactly zero and the point is within the edge's bounding box. The on-edge state matters because holes often touch the outer boundary. A hole that touches the outer ring at a vertex shares that exact point with it. For such a point, the differences to the shared vertex are zero, so the cross product is exactly zero and the point counts as boundary, not inside or outside at random. I read the coordinates into double locals, so the helper works whatever numeric type `GeoPoint` uses for `x` and `y`.

A hole is judged by its first vertex that is not on the outer piece's boundary. If that vertex is inside, the hole belongs to the piece; if it is outside, it does not. I considered demanding that every vertex be inside. That would reject valid holes that touch the outer boundary, and it costs a pass over all vertices for no gain, since the triangulators already assume holes do not cross the outline. I also considered testing a centroid. For concave holes the centroid can fall outside the hole, or even outside the outer piece, so a real vertex is the safer witness.

One case cannot be decided this way: a hole piece whose every vertex lies on the outer boundary. For that case I keep the hole for the piece (location stays 0 and counts as kept). That matches today's behaviour for exactly the ambiguous case and changes nothing when nothing can be learned.

The new selection helper takes the outer piece and the full hole list and returns either a non-empty list or `null`. The loop in `triangulate` calls it once per outer piece and passes the result to both triangulators, so the fallback sees the same holes as the first attempt. The `start` bookkeeping and the clearing of partial partition output stay exactly as they are. Only the hole list argument changes.

For the example, (2.5,2.5) against the left square (0..2 in both axes) is strictly outside. No edge contains it, and only the edge from (2,0) to (2,2)... no, no edge spans y = 2.5, so the ray crosses nothing and the result is outside. The left square therefore gets `null` and is triangulated as a plain square. Against the right square, the edge from (4,2) to (4,4) crosses y = 2.5 at x = 4, which is right of 2.5. The edge from (2,4) to (2,2) crosses at x = 2, which is not. That is one crossing, so the point is inside, and the right square gets the hole. Under the present code, both squares get the hole.

There is a behaviour change callers may notice: a hole piece that lies outside every outer piece is now dropped instead of being passed along. Such a hole was never meaningful, and today it could only cause failures. I will say so in the method's documentation. If outer pieces nest, for example a pinched loop lying inside the rest of the ring, a hole inside the inner loop is inside both by this test and goes to both. That is no worse than today. Correctly handling nested self-touching rings is a separate question.

The point-in-polygon test does not use any tolerance. A hole vertex that lies on an outer edge only approximately may be classified as inside or outside by a hair. Since only the first non-boundary vertex decides, this matters only if that vertex is such a near-edge point, which is unusual. The split pieces share exact vertices through `equals`, which is what the exact-zero test is built for.

Besides the loop and the two helpers, the comments need to follow. The file header says each outer piece is triangulated with all hole pieces. The loop comment describes the missing check. The `triangulate` documentation should mention that holes outside every piece are ignored.

A test should pin down several cases. The two touching squares with a hole in one of them should yield two triangles for the left square and the right square's holed triangulation, with no triangle covering the hole. A hole placed outside the outer ring entirely should leave the outer ring triangulated as if no holes were given. A hole sharing one vertex with the outer boundary should still be used as a hole of that piece.

@@ -1,9 +1,9 @@
 /*
  * Turns an outer ring of GeoPoints plus optional hole rings into a flat list of triangle vertices,
  * three consecutive points per triangle. splitRings first splits every ring at repeated points.
- * Each outer piece is then triangulated with all hole pieces by triangulateWithPartition, and
- * triangulateWithPoly2Tri is the fallback when that reports failure. Both append to one shared
- * list.
+ * Each outer piece is then triangulated with the hole pieces that lie inside it by
+ * triangulateWithPartition, and triangulateWithPoly2Tri is the fallback when that reports failure.
+ * Both append to one shared list.
  */
 package com.renvinor.geom;
 
@@ -23,7 +23,8 @@
 {
   /**
    * Returns an empty list when no outer piece has at least three points; a piece that both
-   * triangulators reject is only logged.
+   * triangulators reject is only logged. Hole pieces that lie outside every outer piece are
+   * ignored.
    */
   public static ArrayList triangulate(ArrayList outerRing, List innerRings)
   {
@@ -47,21 +48,22 @@
     // Triangulate each outer ring together with all inner rings
     ArrayList vList = new ArrayList();
 
-    // Every hole piece is passed with every outer piece, without checking which outer piece
-    // contains it.
+    // Each outer piece gets only the hole pieces that lie inside it, so a hole in one piece of a
+    // self-touching ring is not forced onto the other pieces.
     for (Iterator k = outerRings.iterator(); k.hasNext();)
     {
       ArrayList currentOuterRing = (ArrayList)k.next();
+      List currentInnerRings = selectInnerRings(currentOuterRing, allInnerRings);
       
       // start marks where this piece's output begins, so a failed partition attempt can be removed
       // without touching the triangles of earlier pieces.
       int start = vList.size();
-      boolean cont = triangulateWithPartition(currentOuterRing, allInnerRings, vList);
+      boolean cont = triangulateWithPartition(currentOuterRing, currentInnerRings, vList);
       if (!cont)
       {
         DebugLog.debug("PolygonTriangulator: polypartition failed");
         vList.subList(start, vList.size()).clear();
-        cont = triangulateWithPoly2Tri(currentOuterRing, allInnerRings, vList);
+        cont = triangulateWithPoly2Tri(currentOuterRing, currentInnerRings, vList);
           if (!cont)
           {
             DebugLog.debug("PolygonTriangulator: poly2tri failed");
@@ -113,6 +115,35 @@
 
   }
 
+  // Returns the hole pieces that lie inside outerRing, or null if there are none. A hole is
+  // judged by its first vertex that is not on the outer ring's boundary; a hole whose vertices
+  // all lie on that boundary cannot be placed and is kept.
+  private static List selectInnerRings(ArrayList outerRing, List innerRings)
+  {
+    if (innerRings == null)
+    {
+      return null;
+    }
+
+    List selected = new ArrayList();
+    for (Iterator j = innerRings.iterator(); j.hasNext();)
+    {
+      ArrayList innerRing = (ArrayList)j.next();
+      int location = 0;
+      for (int i = 0; i < innerRing.size() && location == 0; i++)
+      {
+        GeoPoint p = (GeoPoint)innerRing.get(i);
+        location = locatePoint(outerRing, p.x, p.y);
+      }
+      if (location >= 0)
+      {
+        selected.add(innerRing);
+      }
+    }
+
+    return selected.size() > 0 ? selected : null;
+  }
+
   /**
    * Builds a poly2tri Polygon from the outer ring and from each hole of at least three points,
    * triangulates it, and appends each triangle's three corners with their z values; returns false
@@ -240,4 +271,40 @@
     return status != 0;
   }
 
+  // Returns 1 if (px, py) lies strictly inside ring, -1 if strictly outside and 0 if it lies on
+  // one of the ring's edges; only x and y are used.
+  private static int locatePoint(ArrayList ring, double px, double py)
+  {
+    boolean inside = false;
+    int n = ring.size();
+    for (int i = 0, j = n - 1; i < n; j = i++)
+    {
+      GeoPoint a = (GeoPoint)ring.get(i);
+      GeoPoint b = (GeoPoint)ring.get(j);
+      double ax = a.x;
+      double ay = a.y;
+      double bx = b.x;
+      double by = b.y;
+
+      // on the edge: collinear with it and within its bounding box
+      double cross = (bx - ax) * (py - ay) - (by - ay) * (px - ax);
+      if (cross == 0.0
+          && px >= Math.min(ax, bx) && px <= Math.max(ax, bx)
+          && py >= Math.min(ay, by) && py <= Math.max(ay, by))
+      {
+        return 0;
+      }
+
+      if ((ay > py) != (by > py))
+      {
+        double xCross = ax + (py - ay) * (bx - ax) / (by - ay);
+        if (px < xCross)
+        {
+          inside = !inside;
+        }
+      }
+    }
+    return inside ? 1 : -1;
+  }
+
 }
